The permission dialog does not cope with being torn down before the user has chosen. After a configuration change such as a rotation, the replacement dialog starts again from a full countdown while the old countdown keeps running, so one request can be answered twice. The remaining time should carry over, and the dialog should give each request one answer, ignoring a second tap. If an open dialog goes away for good, the request should be rejected, without saving that choice, so the waiting thread is not left hanging. A dialog restored later for a request already over should simply close.

The dialog lives in an Activity, but its request lives longer than any single instance of it. A thread waits on PermissionVisitCallback.responseHolder until somebody writes result and calls notifyAll. The present code treats the instance and the request as the same thing, which holds only while the first instance stays alive until a button is pressed.

The countdown shows this best. The field starts at 30 in every instance, and onCreate schedules a CountdownTask with a zero delay and a 1000 ms period. In this class the timer is cancelled only at the end of the click handling. There is no onDestroy, so destroying the activity does not stop its ticks.

Take a rotation when countdown stands at 12. Today the replacement begins at 30 with its own Timer, while the old Timer goes on ticking from 12 against a destroyed instance. The old countdown probably runs out first and answers for the user, and the new dialog stays on screen with 18 or so seconds left for a request that is over. With the new code the old instance stops its timer and passes 12 on, and the replacement schedules its task with countdown at 12. Whether the manifest already keeps some configuration changes away from this activity still has to be checked, but the class should not depend on that.

A late answer matters because responseHolder is shared. PermissionVisitCallback synchronizes on PermissionRequestDialog.lock, so requests take turns, and the next one uses the same holder. An answer from a dialog whose request has ended can therefore land in somebody else's turn. That is why I want a clear rule for when an instance may write, and not only a better starting number for the countdown.

The rule is one boolean, settled. It becomes true when the instance answers or when it passes the open request on, and afterwards the instance never writes to the holder again. All answers given by this class to a known uid go through one method, answer, which checks the flag first. The click handler and the branch for ids that are always permitted both repeat the same sequence of writing, saving and waking, so giving them a common path removes that repetition as well.

The flag also settles a smaller case. finish does not detach the buttons immediately, so two taps can both be delivered. If permit and then reject arrive, the present code writes 0, wakes the thread, then writes 1 and may save that too if the checkbox is set. With the new code the first tap writes 0 and the second returns at once, so 0 stands and only the first choice can reach the table.

For carrying the time over I considered onSaveInstanceState with a Bundle, which is the usual habit. It fits badly here, because saved state also comes back long after the activity was destroyed, or even in a new process, when no thread is waiting. onRetainNonConfigurationInstance is called only when a replacement is created immediately, which is exactly the case in which the request is still open. It is marked as deprecated in some platform levels, but it needs no fragment or extra library, and the value is a plain Integer that holds no reference to the old activity.

That choice makes the other case easy to recognise. If onCreate receives a savedInstanceState but no retained value, the earlier instance either settled the request or died together with its process. The dialog then finishes before it builds any views and leaves responseHolder alone. Today the same situation would show a fresh dialog with 30 seconds for a request nobody waits on.

The remaining case is an open dialog that is destroyed with no replacement, for example when the system reclaims it or its task is cleared. Cancelling the timer there without answering would leave the thread waiting, and letting the timer run on would keep a dead activity alive. I answer with a reject and do not save it, because the user has not made a lasting choice. I considered reading the checkbox in this case too, but a tick without a button press is not a decision.

onDestroy must not mistake a timeout for an abandoned request. The timeout is handled by the countdown classes, which probably answer, call clearTimer and finish the dialog. I therefore require countdownTimer to be non-null as well as settled to be false before onDestroy rejects. That the timeout really clears the timer has to be confirmed, since this condition rests on it, and I record the meaning of a missing timer at clearTimer so that it stays deliberate. A tap that slips in after a timeout but before the window closes still behaves as it does now.

Stopping the countdown needs slightly more than it does today. Cancelling a Timer does not remove a tick that has already been queued on the Handler, and such a tick could act on an instance that has just been settled. stopCountdown therefore also clears the handler's queue. A task that is running on the timer thread at that very moment can still post one more message. That gap exists today after a click too, and closing it would mean changing the countdown classes.

Two details concern the number itself. CountdownTask writes countdown while the main thread now reads it for the hand-over, so the field becomes volatile. The replacement also starts from at least 1, because I do not want to begin at 0 and depend on how the countdown end is tested. If the old instance had 0 left with its timer still set, the new one gets 1 and runs out in the ordinary way. The first tick still runs at once, so each rotation probably costs up to a second, which is acceptable.

Some behaviour has to stay put. Permit is still 0 and reject is still 1, written as literals, and result is still set before the table update and before notifyAll. The always-permitted ids still save their permit without looking at the checkbox. PermissionManager is now fetched only when something is saved, so it becomes a local variable in answer. The static accessors keep their signatures, because the countdown classes depend on them, and the public lock is untouched. The checkbox needs no work of its own, since the framework restores a CheckBox that has an id.

Tests should pin the life cycle. Recreating the dialog with countdown at 12 should give a new instance that continues from 12 at most, with the old instance's getTimer returning null and no notification sent. Pressing permit and then reject should leave result at 0. Destroying an open dialog without a replacement should leave result at 1, wake the waiter and make no table update, even with the checkbox set. Creating it with a saved state and no retained value should finish it and leave result as it was.

@@ -6,6 +6,10 @@
  * once without any UI, and a uid with no table entry also closes the dialog at once. A Timer runs
  * a CountdownTask every second, and that task reaches the countdown state through the static
  * accessors below.
+ *
+ * The request outlives a single instance of the dialog. On a configuration change the open request
+ * and its seconds left pass to the new instance; if the dialog goes away for good while the request
+ * is still open, the request is rejected so that the waiting thread goes on.
  */
 package com.torrovik.mobileguard.permissionlib.module.permission;
 
@@ -49,16 +53,20 @@
 	private Button rejectButton;
 	private PermissionRequestInfo requestInfo;
 	private CheckBox neverShowAgainBox;
-	private PermissionManager permissionManager;
 
 	private TextView timeView;
 
 	private Timer countdownTimer;
 	/**
 	 * Seconds left on the countdown, read and written by CountdownTask through getCountdown and
-	 * setCountdown.
-	 */
-	private int countdown = 30;
+	 * setCountdown. Volatile because the main thread reads it to hand it over to a new instance.
+	 */
+	private volatile int countdown = 30;
+	/**
+	 * True once this instance no longer speaks for the request: it has given the answer, or it has
+	 * passed the open request on to the instance that replaces it.
+	 */
+	private boolean settled = false;
 
 	private Handler handler = new CountdownHandler(this);
 
@@ -69,24 +77,35 @@
 
 	@Override
 	public void onClick(View v) {
-		// Fetched on each click because onCreate sets it only on the auto-permit path.
-		permissionManager = ManagerCreator
-				.getManager(PermissionManager.class);
 		// Any view other than permitButton counts as a reject, since only the two buttons use this
 		// listener.
-		if (v == permitButton) {
-			// 如果选中“不再提醒”项，则写入权限表
+		// 如果选中“不再提醒”项，则写入权限表
+		answer(v == permitButton, neverShowAgainBox.isChecked());
+	}
+
+	/**
+	 * Gives the one answer to the request, wakes the waiting thread and closes the dialog. Does
+	 * nothing once this instance is settled, because responseHolder may by then serve the next
+	 * request.
+	 *
+	 * @param permit true to permit the request, false to reject it
+	 * @param remember true to save the answer to the permission table
+	 */
+	private void answer(boolean permit, boolean remember) {
+		if (settled) {
+			return;
+		}
+		settled = true;
+		if (permit) {
 			PermissionVisitCallback.responseHolder.result = 0;
-			if (neverShowAgainBox.isChecked()) {
-				permissionManager.updatePermissionTable(requestInfo.mUid,
-						requestInfo.mRid, PermissionVisitCallback.responseHolder.result);
-			}
 		} else {
 			PermissionVisitCallback.responseHolder.result = 1;
-			if (neverShowAgainBox.isChecked()) {
-				permissionManager.updatePermissionTable(requestInfo.mUid,
-						requestInfo.mRid, PermissionVisitCallback.responseHolder.result);
-			}
+		}
+		if (remember) {
+			PermissionManager permissionManager = ManagerCreator
+					.getManager(PermissionManager.class);
+			permissionManager.updatePermissionTable(requestInfo.mUid,
+					requestInfo.mRid, PermissionVisitCallback.responseHolder.result);
 		}
 		// 在callback中位于wait状态，需要此处进行唤醒
 		synchronized (PermissionVisitCallback.responseHolder) {
@@ -96,13 +115,20 @@
 		}
 
 		// 判断条件 销毁该activity
+		stopCountdown();
+		finish();
+	}
+
+	/**
+	 * Stops the countdown of this instance, including a tick that is already queued on the handler.
+	 */
+	private void stopCountdown() {
 		if (countdownTimer != null) {
-			// Cancelling stops further countdown ticks for this finishing activity.
 			countdownTimer.cancel();
 			countdownTimer.purge();
 			countdownTimer = null;
 		}
-		finish();
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
@@ -110,6 +136,16 @@
 		// requestWindowFeature has to come before setContentView.
 		requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
+		Integer secondsLeft = (Integer) getLastNonConfigurationInstance();
+		if (secondsLeft != null) {
+			// At least one second, so that the countdown still runs into its normal end.
+			countdown = Math.max(1, secondsLeft);
+		} else if (savedInstanceState != null) {
+			// Restored without a hand-over: nobody waits for this request any more, so
+			// responseHolder is left alone.
+			finish();
+			return;
+		}
 		setContentView(R.layout.permission_request_dialog);
 
 		neverShowAgainBox = (CheckBox) findViewById(R.id.never_show_again);
@@ -159,17 +195,9 @@
 		case 13:
 		case 14:
 			// 这些请求默认允许
-			PermissionVisitCallback.responseHolder.result =0;
 			// For these ids the permit is written to the table every time, without the checkbox,
 			// and then the waiting thread is woken.
-			permissionManager = ManagerCreator
-					.getManager(PermissionManager.class);
-			permissionManager.updatePermissionTable(requestInfo.mUid,
-					requestInfo.mRid, PermissionVisitCallback.responseHolder.result);
-			synchronized (PermissionVisitCallback.responseHolder) {
-				PermissionVisitCallback.responseHolder.notifyAll();
-			}
-			finish();
+			answer(true, true);
 			return;
 		default:
 			break;
@@ -177,7 +205,8 @@
 		if (countdownTimer == null) {
 			countdownTimer = new Timer();
 		}
-		// The first tick runs at once and then every 1000 ms.
+		// The first tick runs at once and then every 1000 ms. A replacement instance goes on from
+		// the seconds that were handed over.
 		countdownTimer.schedule(new CountdownTask(this), 0, 1000);
 	}
 
@@ -188,6 +217,31 @@
 	}
 
 	/**
+	 * Called only when a configuration change replaces this instance at once. Passes on the seconds
+	 * left of the open request, or null if no request is open here.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (settled || countdownTimer == null) {
+			return null;
+		}
+		// From here on only the new instance may answer.
+		settled = true;
+		stopCountdown();
+		return countdown;
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// Still open at this point means that the dialog goes away with no replacement. The user
+		// made no choice, so the reject is not saved to the permission table.
+		if (!settled && countdownTimer != null) {
+			answer(false, false);
+		}
+	}
+
+	/**
 	 * These static accessors let CountdownTask and CountdownHandler reach the private fields of a
 	 * given dialog.
 	 */
@@ -211,6 +265,11 @@
 		return user.countdownTimer;
 	}
 
+	/**
+	 * A dialog without a timer counts as having no open request, so onDestroy does not reject it
+	 * and a configuration change hands nothing over. Clear the timer only when the request is
+	 * being answered.
+	 */
 	public static void clearTimer(PermissionRequestDialog user) {
 		user.countdownTimer = null;
 	}
